Navigating with switchFragment does not pass the fragment manager on. A BaseFragment opened this way reports no manager unless every caller copies it by hand. Fragments opened through switchFragment should inherit the manager they were added with, so chained navigation keeps working.

Right now switchFragment picks `fragmentManager` when one is set, otherwise `getParentFragmentManager()`. It adds `f` to `fragment_container_inner` through that manager and commits with commitNow. The new fragment learns nothing about which manager was used. Its own `fragmentManager` stays null, so `getMFragmentManager()` returns null for it. Some subclasses pass the manager on explicitly, for example by calling `((BaseFragment) fragment).setFragmentManager(getMFragmentManager())` or `new EmbyArtistFragment().setFragmentManager(getMFragmentManager())`. When the chain started from a fragment that was never given a manager, they pass null. Each call site has to remember this step.

I want switchFragment to resolve the manager once into a local. If the target is a BaseFragment that has no manager yet, I hand it that same manager before the transaction runs. I only fill an empty slot and never overwrite one. A caller that configured `f` inline, as in `switchFragment(x.setFragmentManager(m))`, keeps its choice. Doing the work here is better than fixing each subclass, because every navigation goes through this method. Resolving the manager once also removes the two copies of the transaction chain that differ only in the receiver. The animations, the container id, the add-not-replace behaviour and the synchronous commitNow all stay the same. The class header comment describes how switchFragment picks its manager, so it has to mention the hand-off too.

Here is an example. Fragment A has no manager set and calls `switchFragment(b)`, where b is a fresh BaseFragment. Today b is added through A's parent manager P, and `b.getMFragmentManager()` returns null. With the new lines b is added through P, and `b.getMFragmentManager()` returns P. If b later calls switchFragment, it uses P either way, because P is also b's parent manager. The observable difference is the non-null getter and what subclasses pass onward.

Edge cases are few. A non-BaseFragment target is left alone. When A is detached, `getParentFragmentManager()` still throws as before. An override such as the covariant `setFragmentManager` in EmbyArtistFragment is still called through the cast. Subclasses that override switchFragment are unaffected. A test should pin down that an unset target receives the manager, a preset one is kept, and `f` is present after the call returns.

@@ -3,7 +3,8 @@
  * cleanup and add/remove navigation into fragment_container_inner. getDevice asks the host
  * activity first and falls back to the copy stored through SPUtil. Disposables given to
  * addDisposable live until onDetach. switchFragment uses the manager set through
- * setFragmentManager when there is one, otherwise the parent manager.
+ * setFragmentManager when there is one, otherwise the parent manager, and hands that manager to a
+ * BaseFragment it opens that has none of its own.
  */
 package com.zalnorel.neteasecloud.fragment.home;
 
@@ -110,21 +111,19 @@
 
     /**
      * Adds f on top of the container's current content rather than replacing it, and commitNow
-     * runs the transaction synchronously, so f exists when this returns.
+     * runs the transaction synchronously, so f exists when this returns. When f is a BaseFragment
+     * without a manager of its own, it is given the manager used here so its further navigation
+     * stays in the same container.
      */
     protected void switchFragment(Fragment f) {
-        if(fragmentManager!=null){
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                    .add(R.id.fragment_container_inner, f)
-                    .commitNow();
-        }else{
-            getParentFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                    .add(R.id.fragment_container_inner, f)
-                    .commitNow();
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getParentFragmentManager();
+        if (f instanceof BaseFragment && ((BaseFragment) f).getMFragmentManager() == null) {
+            ((BaseFragment) f).setFragmentManager(manager);
         }
-
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                .add(R.id.fragment_container_inner, f)
+                .commitNow();
     }
     /**
      * Returns this so a new fragment can be configured inline, as in
